The pull-to-refresh header stays completely still while the user drags it down. The outer loading image only starts turning after release, so the pull gives no visual feedback. The outer image should turn in step with how far the header has been pulled, and screens that prefer a static pull should be able to switch this off. It should never fight with the spinning that runs during a refresh.

Today the header builds one `ObjectAnimator` on the `rotation` property of `ivLoading`. It only reacts in `onStateChanged`, which starts the animator on `RefreshReleased` and ends it on `None`. `onMoving` has an empty body, so the drag progress the layout reports is thrown away. During a pull the outer image shows whatever angle it last had. That is 0 on the very first pull. After any earlier refresh it is 359, because `end()` leaves the animator at its final value. The pull therefore feels dead, and the image then jumps into motion at release.

`onMoving` is the natural hook because it already receives `isDragging` and `percent` on every offset change. The other hook the code suggests is driving the existing animator with `setCurrentPlayTime` from the drag progress. But that would tie the drag angle to the animator's duration and repeat count. It would also leave the animator in a started-looking state that the `RefreshReleased` branch would then have to untangle. Setting `ivLoading`'s rotation directly keeps the two mechanisms independent. The animator still owns the refreshing spin, and the drag only writes an angle while the animator is idle.

The guards matter. I only rotate when `isDragging` is true. After release the layout keeps calling `onMoving` while it rebounds, and those calls must not move the image. I also skip the update while `objectAnimator.isRunning()`. A user can drag again while a refresh is in progress, and that must not overwrite the animated angle. The angle is `percent * 360f` taken modulo 360f. A full-height pull ends at a visual 0, which is where the animator begins on `RefreshReleased`, so the jump at release is small. For example, at percent 0.25 the image sits at 90 degrees, at 0.5 at 180, and at exactly 1.0 at 0. An overscrolled pull at 1.2 gives 72 instead of a growing 432. Under the present code each of those pulls simply shows 0, or 359 after a previous refresh.

For the option I add a private boolean, defaulting to true, with a public setter placed next to `setMode`, which swaps the images. Screens that build the header in code or reach it through a binding can then opt out the same way they pick white or normal images. `setMode` and the existing constructor signatures stay as they are, so current callers keep compiling and simply gain the drag feedback. The file's top comment says the other callbacks are empty, which will no longer be true, so it needs to describe the drag rotation too.

A test should pin down that `onMoving` with `isDragging` true and percent 0.5 leaves the loading image's rotation at 180. It should check that the same call with `isDragging` false, with the option switched off, or while the animator is running leaves the rotation untouched. It should also check that percent 1.2 yields 72.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that inflates widget_custom_refresh_header, which has a still centre
  * image and an outer loading image, and spins the outer image by animating its rotation property.
  * The animator is built once in the constructor. onStateChanged starts it when the user lets go to
- * refresh and ends it when the layout goes back to None; the other RefreshHeader callbacks are
- * empty. setMode swaps both images for a white set or the normal set.
+ * refresh and ends it when the layout goes back to None. While the user drags, onMoving turns the
+ * outer image in step with the pull progress, unless that is switched off or the animator is
+ * running; the other RefreshHeader callbacks are empty. setMode swaps both images for a white set
+ * or the normal set.
  */
 package com.drabetro.client.view;
 
@@ -42,6 +44,11 @@
     private ImageView ivLoading;
 
     private ObjectAnimator objectAnimator;
+
+    /**
+     * 拖动时是否按下拉进度转动外圈
+     */
+    private boolean rotateOnDrag = true;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -87,7 +94,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only follow the finger; the rebound after release and the refreshing spin belong to
+        // objectAnimator. A full pull (percent 1) lands on 0 degrees, where the animator starts.
+        if (!rotateOnDrag || !isDragging || objectAnimator.isRunning()) {
+            return;
+        }
+        ivLoading.setRotation((percent * 360f) % 360f);
     }
 
     @Override
@@ -140,4 +152,11 @@
             ivLoading.setImageResource(R.mipmap.pull_refreshing_image_frame);
         }
     }
+
+    /**
+     * 设置拖动时外圈是否跟随下拉进度转动，默认开启
+     */
+    public void setRotateOnDrag(boolean rotateOnDrag) {
+        this.rotateOnDrag = rotateOnDrag;
+    }
 }
